Tapping a contact card that carries a user id depends entirely on the server lookup. If the lookup fails, or answers with any code other than 1, the tap ends with no screen and no message, even when the person is already saved in the phone's own contact table.

In both cases the tap should open the saved contact's details if there is one for the card's phone, and otherwise show the existing "please retry" message. It should not offer to create a contact, and should do nothing if the conversation screen is gone. Cards without a user id must behave as they do now.

The click handler has two routes. A card with an empty user id is resolved on the device: it looks up the card's phone in the contact table and opens either NoContactDetailsActivity1 or CreatContactActivity. Any other card goes to getIsDate, which sends a request and waits for the reply. The first route always produces something the user can see, while the second does so only when the reply is good.

The gap is in the callback. onResult does all its work inside the check for code 1, and that check has no else branch. onAfterFailure has an empty body. So a reply with another code, or a request that never gets a reply, leaves this class doing nothing at all. From the user's side the card looks dead, and they cannot tell a slow network from a broken card.

What makes this awkward is that the device often has enough to be useful. The card carries a phone, and the contact table can be queried by phone, which is exactly what the other route already does. I want the server route to use that same knowledge when the server gives it nothing to work with.

The simplest repair is a toast in both empty spots. It is honest, but it throws away the stored contact, which is what the user most likely wants to see. The opposite extreme is to run the whole local route as the fallback, including the create-contact screen. I reject that too: a failed lookup says nothing about whether the person is known, and inviting the user to create a contact on that basis could easily lead to duplicates. So the fallback opens a stored contact or asks for a retry, and goes no further.

That decision shapes the code. The local route currently mixes two outcomes in one if/else, and I need only the first half of it from the callback. I pull the stored-contact half into openStoredContact, which returns whether it dealt with the tap, and the create half into openCreateContact. The click handler then reads as "open the stored contact, or else create one", and the callback can share the first step without inheriting the second.

The condition for a usable row has to move intact. Today a row must exist for the phone and its phone id must not start with "t"; otherwise the create screen opens. I keep both calls and their order, so the phone id is still read only once a row is known to exist. I do not know here what the "t" prefix stands for, so I treat it in the fallback just as the local route does: such a row does not count as stored.

There is a third outcome inside that half. If the row check passes but getContactByPhone returns null, the present code shows the retry toast and stops, without opening the create screen. To preserve that, openStoredContact returns true in this case, meaning the tap has been handled. If it returned false, the local route would start opening the create screen where it now shows a message, and the fallback would show the same toast twice.

Take a card named "Li" with phone "5550101" and user id "u9", and suppose the table has a row for that phone whose phone id is "42". If the reply has code 0, the present check is false and the method ends with nothing opened. With the new branch, openStoredContact finds the row, sees that "42" does not start with "t", and starts NoContactDetailsActivity1 with name "Li", phone "5550101" and the stored contact's id. A failed request takes the same path through onAfterFailure.

Now change only the phone id to "t7". The present code is again silent for code 0. Under the new code openStoredContact returns false and the user sees "信息查询有误，请重试". The same card with an empty user id still goes to CreatContactActivity with type "zxing", the name as nickName and the phone as username, exactly as it does now. That difference between the two routes is deliberate.

Timing needs care because RecyclerView reuses holders. By the time a reply arrives, the fields may belong to another row. getIsDate already copies the phone into a local before sending the request, and the fallback needs the name as well. I therefore keep the bound name in a field beside phone and copy both at the same moment. Reading userCardMessageContent inside the callback would be shorter, but it could pair one person's reply with another person's card. The getIsDate signature stays as it is, since it is public.

A failure can also arrive late, after a long wait, when the user has already left the conversation. Then fragment.getActivity() may be null, and a callback that used to do nothing would start crashing if I simply launched a screen from it. The fallback therefore checks for the activity first and quietly returns if there is none. That check belongs to the new path only; I leave the handling of a good reply alone, as it is not what this work is about.

A card may also have a user id but no phone. There is nothing to match in that case, and querying the table with an empty or null value could hit an unrelated row or fail. The fallback tests the phone with TextUtils.isEmpty before the lookup and goes straight to the retry message. I do not add the same test to openStoredContact, because that would alter what a card without a user id does with an empty phone today.

Two assumptions about the request helper deserve a check. I take onAfterFailure to run on the main thread after a request has failed, which its name and the way onResult starts screens make probable. The helper may also show a message of its own on failure; if it does, the user could see two in a row when no stored contact exists, and the wording might then need a second look. I reuse the existing retry text so that no new string is introduced for what is essentially the same situation.

Tests should pin the outcome for each combination that matters: a non-1 code and a failure, each with a usable row, with a "t" row, with no row and with an empty phone. They should also assert that neither case ever starts CreatContactActivity, that a missing activity produces no screen and no toast, and that rebinding the holder between request and reply still uses the tapped card's name and phone. For cards without a user id, the same three results as today should hold: details, create, or the toast for a null contact. The class and its click method keep their names, so the holder's registration and the generated binding that calls onUserCardClick need no attention.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact-card chat message and, when the card is tapped, opens a screen chosen by whether
- * the card carries a user id. onBind stores the message content and its phone in fields that the
- * click handler and getIsDate read later, so a tap relies on a bind having run first. Cards
- * without a user id are resolved against the local contact table by phone. Cards with one are
- * resolved by a server lookup whose callback picks one of three detail screens.
+ * the card carries a user id. onBind stores the message content, its name and its phone in fields
+ * that the click handler and getIsDate read later, so a tap relies on a bind having run first.
+ * Cards without a user id are resolved against the local contact table by phone. Cards with one
+ * are resolved by a server lookup whose callback picks one of three detail screens. When that
+ * lookup fails or does not resolve the user, the local contact table is tried by phone, and a
+ * retry message is shown if it has no usable contact either.
  */
 package com.milelix.junbanpt.im.conversation.message.viewholder;
 
@@ -80,7 +82,9 @@
             userIdTextView.setText(userCardMessageContent.getCompanyName());
         }
 
-        // Kept so getIsDate can pass the bound card's phone to the search-details screen.
+        // Kept so getIsDate can pass the bound card's phone to the search-details screen, and both
+        // values to the local fallback.
+        name = userCardMessageContent.getName();
         phone = userCardMessageContent.getPhone();
         setTimeCountDown(message,tv_second);
         // Glide shows avatar_def until the portrait loads, and the load is tied to the fragment's
@@ -97,51 +101,90 @@
      */
     private String phone = "";
 
+    /**
+     * Name on the bound card, empty until the first bind.
+     */
+    private String name = "";
+
     @OnClick(R.id.contentLayout)
     void onUserCardClick() {
         // Cards with an empty or null user id take the local path, and any other id goes to
         // getIsDate.
         if (TextUtils.isEmpty(userCardMessageContent.getUserId())) {
-            // Both lookups use the card's phone. The detail screen opens only when a contact row
-            // exists and its phone id does not start with "t". For example, a row whose phone id
-            // starts with "t" falls to the else branch and opens the create-contact screen.
-            if (Model.getInstance().getDbManager().getContactTableListDao().queryContact(userCardMessageContent.getPhone()) && !Model.getInstance().getDbManager().getContactTableListDao().getContactPhoneid( userCardMessageContent.getPhone()).startsWith("t")) {
-//当前是有添加到通讯录
-//已经添加
-                ContactBean contactBean = Model.getInstance().getDbManager().getContactTableListDao().getContactByPhone(userCardMessageContent.getPhone());
-                // A null result shows a retry toast and opens nothing.
-                if (contactBean == null) {
-
-                    ToastUtils.showShort(fragment.getActivity(), "信息查询有误，请重试");
-                    return;
-                }
-                // The intent carries the card's name and phone but the stored contact's id.
-                Intent intent = new Intent(fragment.getActivity(), NoContactDetailsActivity1.class);
-                intent.putExtra("name", userCardMessageContent.getName());
-                intent.putExtra("id", contactBean.getId());
-                intent.putExtra("phone", userCardMessageContent.getPhone());
-                fragment.getActivity().startActivity(intent);
-            }else {
-                //                APP以外的人
-                Intent intent = new Intent(fragment.getActivity(), CreatContactActivity.class);
-                // Pre-fills the new contact with the card's name as nickName and its phone as
-                // username, tagged with type "zxing".
-                intent.putExtra("type", "zxing");
-                intent.putExtra("nickName", userCardMessageContent.getName());
-                intent.putExtra("username", userCardMessageContent.getPhone());
-                fragment.getActivity().startActivity(intent);
-            }
-        }
-
-        else {
-        getIsDate(userCardMessageContent.getUserId());
+            // The create-contact screen opens only when there is no usable stored contact.
+            if (!openStoredContact(userCardMessageContent.getName(), userCardMessageContent.getPhone())) {
+                openCreateContact(userCardMessageContent.getName(), userCardMessageContent.getPhone());
+            }
+        } else {
+            getIsDate(userCardMessageContent.getUserId());
+        }
+    }
+
+    /**
+     * Opens the details of the contact stored locally under the card's phone.
+     *
+     * @return false when there is no usable stored contact and nothing was shown, true when the
+     * tap has been dealt with, either by the detail screen or by the retry toast
+     */
+    private boolean openStoredContact(String cardName, String cardPhone) {
+        // Both lookups use the card's phone. A contact is usable only when a row exists and its
+        // phone id does not start with "t".
+        if (!Model.getInstance().getDbManager().getContactTableListDao().queryContact(cardPhone)
+                || Model.getInstance().getDbManager().getContactTableListDao().getContactPhoneid(cardPhone).startsWith("t")) {
+            return false;
+        }
+        //当前是有添加到通讯录
+        //已经添加
+        ContactBean contactBean = Model.getInstance().getDbManager().getContactTableListDao().getContactByPhone(cardPhone);
+        // A null result shows a retry toast and opens nothing.
+        if (contactBean == null) {
+            ToastUtils.showShort(fragment.getActivity(), "信息查询有误，请重试");
+            return true;
+        }
+        // The intent carries the card's name and phone but the stored contact's id.
+        Intent intent = new Intent(fragment.getActivity(), NoContactDetailsActivity1.class);
+        intent.putExtra("name", cardName);
+        intent.putExtra("id", contactBean.getId());
+        intent.putExtra("phone", cardPhone);
+        fragment.getActivity().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the create-contact screen for a card that has no user id and no stored contact.
+     */
+    private void openCreateContact(String cardName, String cardPhone) {
+        //                APP以外的人
+        Intent intent = new Intent(fragment.getActivity(), CreatContactActivity.class);
+        // Pre-fills the new contact with the card's name as nickName and its phone as
+        // username, tagged with type "zxing".
+        intent.putExtra("type", "zxing");
+        intent.putExtra("nickName", cardName);
+        intent.putExtra("username", cardPhone);
+        fragment.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Fallback for a server lookup that failed or did not resolve the user. It never offers to
+     * create a contact, because a failed lookup does not show that the person is unknown.
+     */
+    private void openStoredContactOrRetry(String cardName, String cardPhone) {
+        // The answer can arrive after the user has left the conversation.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // Without a phone there is nothing to match against the contact table.
+        if (TextUtils.isEmpty(cardPhone) || !openStoredContact(cardName, cardPhone)) {
+            ToastUtils.showShort(fragment.getActivity(), "信息查询有误，请重试");
         }
     }
 
 
     //获取数据库是否有对应的联系人
     public void getIsDate(String id) {
-        // The anonymous callback can only read a final local, so the field is copied here.
+        // The fields are copied here, so the callback still sees the tapped card's values if this
+        // holder is bound to another message before the reply arrives.
+        final String cardName = name;
         final String cardPhone = phone;
         RetrofitManager.sendGetRequest(CommonService.IsInMyCIontact + id, UserPhoneBean.class, new RetrofitManager.AbstractResultHandler<UserPhoneBean>(fragment.getActivity()) {
             @Override
@@ -151,8 +194,8 @@
 
             @Override
             public void onResult(UserPhoneBean bean) {
-                // Only code 1 leads anywhere. Any other code ends the tap with no screen and no
-                // message.
+                // Only code 1 carries a resolved user. Any other code falls back to the contact
+                // stored on the device.
                 if (bean.getCode() == 1) {
                     //代表我们app
                     if (bean.getData().getAppNameCode().equals("junban")) {
@@ -202,14 +245,15 @@
                         intent.putExtra("imUserId", id);
                         fragment.getActivity().startActivity(intent);
                     }
+                } else {
+                    openStoredContactOrRetry(cardName, cardPhone);
                 }
 
             }
 
             @Override
             public void onAfterFailure() {
-
-
+                openStoredContactOrRetry(cardName, cardPhone);
             }
         });
     }
